The weight-from-volume converter screen gives no diagnostic trace. It parses any input that merely contains a digit. If that text is not a valid number, for example "1-2" or "1e", the parse fails and the app crashes with nothing that explains which input caused it. Each conversion and each rejected input should leave a log entry. Malformed input should clear the result rather than crash.

The text watcher in onTextChanged has one guard: the input must match ".*\\d.*", meaning it holds at least one digit. When it does, the code calls Double.parseDouble on the field text, multiplies by 85, divides by 100 and shows the value with one decimal and " Kg". When it does not, it clears the result view. Containing a digit is not the same as being a number. "1-2" or "1e" passes the regex, and Double.parseDouble then throws NumberFormatException from inside a TextWatcher callback. That takes down the activity, and no line anywhere names the offending text. The input field is probably limited to a decimal keyboard, but paste and some keyboards can still produce such strings. Even in the normal path nothing records what was parsed or computed, so a report of a wrong figure cannot be traced back to a value.

I could tighten the regex to a full decimal pattern. That would quietly change which inputs count as valid, and it would still leave nothing in the log. The need here is diagnostics. So I will keep the existing regex as the first gate and wrap the parse, calculation, debug log and display in a try/catch for NumberFormatException. A failure is logged with Log.w, including the raw text and the exception, and then the result view is cleared, the same outcome the else branch already gives for text with no digit. A successful conversion is logged at debug level with the parsed value and the result. The no-digit branch also gets a debug line, so every path through the watcher leaves a trace. The formatting call stays exactly as it is, so the displayed text does not change for valid input.

This requires importing android.util.Log and adding a private static final TAG next to the existing fields, so all three calls share one tag. The TAG is private and new, so the fragment's public surface is untouched. The generated binding class and the fragment manager's constructor call are unaffected.

Take "20". Today it parses to 20.0 and gives 1700 / 100 = 17.0, shown as "17.0 Kg", with no log. Afterwards the same text appears, and a debug line reads "Girdi: 20.0, sonuc: 17.0". Take "1-2". Today it matches the digit regex, parseDouble throws, and the app crashes. Afterwards a warning with the quoted input and the stack trace is written, and the result view is set to empty. An empty field or a lone "." still clears the result as before, now with a debug line.

The existing conversion test feeding "10" and expecting "8.5 Kg" must keep passing unchanged. A useful addition would type a digit-bearing but unparseable string such as "1-2" and assert that the result view ends up empty rather than the fragment throwing.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
     TextView fragment_birim_cevirici_detay_tv_sonuc;
     @BindView(R.id.edittext_deger)
     EditText edittext_deger;
+
+    private static final String TAG = "BirimCeviriciFormul09";
 
     int mod = 1;
 
@@ -56,13 +59,23 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 // Input without a digit, empty or a lone ".", clears the result instead of being
-                // parsed.
-                if (s.toString().matches(".*\\d.*")){
-                    // The input is multiplied by 85 and then divided by 100. Example: input "20"
-                    // gives 1700 / 100 = 17.0, shown as "17.0 Kg".
-                    double sonuc = (Double.parseDouble(edittext_deger.getText().toString())*85)/100;
-                    fragment_birim_cevirici_detay_tv_sonuc.setText(String.format("%.1f",sonuc)+ " Kg");
+                // parsed. Input with a digit that still is no number, such as "1-2", is logged
+                // and clears the result as well.
+                String girdi = s.toString();
+                if (girdi.matches(".*\\d.*")){
+                    try {
+                        // The input is multiplied by 85 and then divided by 100. Example: input "20"
+                        // gives 1700 / 100 = 17.0, shown as "17.0 Kg".
+                        double deger = Double.parseDouble(edittext_deger.getText().toString());
+                        double sonuc = (deger*85)/100;
+                        Log.d(TAG, "Girdi: " + deger + ", sonuc: " + sonuc);
+                        fragment_birim_cevirici_detay_tv_sonuc.setText(String.format("%.1f",sonuc)+ " Kg");
+                    } catch (NumberFormatException e) {
+                        Log.w(TAG, "Gecersiz girdi: \"" + girdi + "\"", e);
+                        fragment_birim_cevirici_detay_tv_sonuc.setText("");
+                    }
                 }else{
+                    Log.d(TAG, "Rakam yok, sonuc temizlendi: \"" + girdi + "\"");
                     fragment_birim_cevirici_detay_tv_sonuc.setText("");
                 }
             }
